ReadOnlyJsonObject blocks every mutating method on Map, but the views it returns from entrySet, keySet and values are the wrapped map's own mutable views. A caller can still remove keys, clear the map or replace values through them, bypassing the read-only guarantee. The views should stay live but reject every modification, including setting an entry's value.

Every mutator this class declares throws UnsupportedOperationException. The views are different: entrySet returns this.map.entrySet(), keySet returns this.map.keySet() and values returns this.map.values() unchanged. For an ordinary HashMap those views support removal, so keySet().remove, values().clear(), removal through an entry-set iterator and Map.Entry.setValue all write straight into the wrapped map. The comment on entrySet presents returning the wrapped map's own view as intended. That makes the wrapper read-only only for callers who never go through a view, which is not what a read-only wrapper promises.

I want to keep the views live, because the field's documentation says reads should see changes made to the map through another reference. So copying into new sets is out, and only read-only wrappers around the existing views will do. For keySet and values, Collections.unmodifiableSet and Collections.unmodifiableCollection are enough. For the entry set, wrapping this.map.entrySet() in unmodifiableSet would still hand out the real entries, whose setValue writes through. Taking Collections.unmodifiableMap(this.map).entrySet() returns entries that reject setValue, so that is the better fit. Wrapping the whole map once in the constructor and delegating to it would also work, but this class deliberately holds the raw map in a public field that other code reads, and a per-call wrapper keeps that field as the only state.

Take a HashMap holding "a" mapped to some ConfigHolder2 x, wrapped as ro. Today ro.keySet().remove("a") returns true, and ro.size() then gives 0. Likewise, ro.entrySet().iterator().next().setValue(y) makes ro.get("a") return y. With the new views, both calls throw UnsupportedOperationException and the map still holds "a" mapped to x. A put on the underlying map through another reference still shows up in ro.keySet() afterwards, because the wrappers delegate to the live views.

Callers that read json.map.keySet() from the public field are not affected, since the field still holds the raw map. Equality of the key view still delegates to the wrapped set, and the entry view compares size and contents itself, so comparing them with other sets behaves as before. There are two changes a caller could notice. Each call now returns a fresh wrapper, so view identity is no longer stable. And the collection from unmodifiableCollection uses identity equality, so two values() results no longer compare equal to each other even when the underlying map caches its values view. Both are minor, and nothing in the class's own methods relies on either. The class comment, which says the views are simply passed through, has to change, and so does the comment on entrySet.

A test should wrap a HashMap and check four things: keySet().remove, values().clear(), iterator removal on entrySet, and entry setValue all throw while the map stays unchanged. A later put on the backing map should still be visible through each view.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Map as a read-only map. Lookups, size, views, equality and hashing are passed to the
- * wrapped map, and each mutating method declared on Map throws UnsupportedOperationException.
+ * Wraps a Map as a read-only map. Lookups, size, equality and hashing are passed to the wrapped
+ * map, and each mutating method declared on Map throws UnsupportedOperationException. The
+ * entrySet, keySet and values views are live but read-only, so the wrapped map cannot be changed
+ * through them either.
  * containsKey and get accept only String keys and containsValue accepts only ConfigHolder2 values,
  * returning false or null for anything else without consulting the map. Serialization goes through
  * ReadOnlyJsonObjectSerializer via the annotation.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -71,8 +74,9 @@
 
     @Override
     public final Set entrySet() {
-        // Returns the wrapped map's own view, as are keySet and values below.
-        return this.map.entrySet();
+        // Wrapping the map rather than the set also makes Entry.setValue throw. Like keySet and
+        // values below, the view stays live, so it reflects later changes to the wrapped map.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     @Override
@@ -104,7 +108,7 @@
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     @Override
@@ -167,6 +171,6 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return Collections.unmodifiableCollection(this.map.values());
     }
 }
